The tail always moves as one stiff piece. The only hook callers have is Tail's yaw, which swings everything after the base as a block. Tail2 hangs off its own pivot, but nothing ever turns it, so the tip never bends. A wagging tail should curve, with the tip turning further than the base and trailing slightly behind it. The model should offer callers a simple way to pose the whole chain so that it bends. The amount of bend and the trailing delay should be adjustable. Code that writes Tail's rotation directly must keep working exactly as it does now.

Today the model builds body → Tail → Tail2 and exposes Tail and Tail2 as public parts. method_2819 is empty, so the model never poses itself. The feature renderer writes Tail.field_3675 from class_3532.method_15362(phase) * 0.3F before every draw. Nothing writes Tail2's yaw, so it stays at zero. Rendering starts at body and children inherit their parent's transform, which means any yaw on Tail carries Tail2 and its cubes along rigidly. The tail has a real hinge at Tail2 that no caller uses, so it moves like a stick rather than curving.

The fix is to give the model a way to pose the whole chain at once and spread the turn over both links. I want two entry points. The first is a direct one: the caller passes a yaw, Tail takes it, and Tail2 takes a share of it on top. The second matches what the renderer already does: the caller passes a phase and an amplitude, and the model works out the cosine. For that second form, Tail2's cosine is taken at a phase that lags behind Tail's, so the tip trails the base. Two public float fields tune this: a follow share for Tail2 and a lag in radians. Their defaults are 0.5F and 0.5F.

Why fields instead of baking the numbers into the methods? Different entities or configs may want a stiffer or looser tail, and these parts already follow a public-field style where callers write rotations directly. A follow of 0 gives back today's rigid swing. A negative follow bends the tip the other way, for an S shape. I considered putting the pose logic in method_2819. I rejected it because the renderer sets Tail itself right before method_2828, and it would likely overwrite whatever method_2819 computed. The order in which those calls happen probably depends on the renderer, and I would rather not rely on it. Explicit methods that the caller invokes at draw time avoid that question.

I also considered an overload that takes the follow as an argument on each call instead of a field. That would give the model two parallel ways to say the same thing. The field keeps the call at the draw site as short as the one the renderer writes now.

The wag helper needs class_3532.method_15362, called the same way the renderer already calls it, so class_3532 becomes a new import. The swing helper writes field_3675 on both parts, the same field the renderer writes on Tail. I don't touch any other rotation axis, because the renderer only ever swings around y and I see no call for pitch yet.

Here is a worked example using the renderer's own amplitude of 0.3 at phase 0. Under the present lines, Tail's yaw is cos(0) * 0.3 = 0.3 and Tail2's is 0. The tip therefore ends up turned 0.3 relative to body, the same as the base. With wag(0, 0.3) and the defaults, Tail is still 0.3. Tail2 is cos(0 - 0.5) * 0.3 * 0.5 ≈ 0.8776 * 0.15 ≈ 0.1316. Rotations about parallel y axes add, so the tip sits at about 0.4316 relative to body. At phase 0.5, Tail is cos(0.5) * 0.3 ≈ 0.2633 while Tail2 peaks at cos(0) * 0.15 = 0.15. The tip keeps swinging after the base has started to come back, which is the trailing effect I want. swing(0.3) gives Tail 0.3 and Tail2 0.15, a tip of 0.45, with no lag because swing has no phase.

Edge cases. Model parts keep their rotation between draws. Both new methods write Tail and Tail2 on every call, so a stale Tail2 value can't linger while the caller keeps using them. If a caller mixes them with direct writes to Tail alone, Tail2 keeps whatever the last helper call left there. The documentation should say so. With a lag of 0, wag(phase, amp) equals swing(method_15362(phase) * amp). That is a useful identity to keep, and the implementation makes it hold by construction: wag computes the same product swing does, only with a phase-shifted cosine for Tail2. An amplitude of 0 zeroes both links, which serves as a reset.

Nothing that callers do today changes. TAIL_MODEL_LAYER, the constructor, getTexturedModelData, the Tail and Tail2 fields, and method_2828 all stay as they are. The renderer's direct write to Tail.field_3675 still works, and Tail2 still rests at zero unless a helper runs. The class header comment claims the only movement is what callers write into the fields. I'll extend it to mention the helpers and the bend. method_2819's javadoc says the feature renderer sets Tail's rotation itself. I'll widen it to say callers pose the tail either that way or through the helpers.

A test should pin a few things down. swing(y) sets Tail to y and Tail2 to y * tail2Follow. wag with a lag of 0 matches swing of the same cosine. wag(0, 0.3) with the defaults gives roughly 0.3 and 0.1316. A follow of 0 makes Tail2 exactly 0 after either call. It should also check that calling wag after a direct Tail write replaces both values.

@@ -3,13 +3,16 @@
  * inflated by 0.3 plus rotated child boxes. The constructor walks the same chain by name and
  * stores each link in a public field, so callers can set a rotation before drawing. Rendering
  * starts at body, so a rotation set on Tail also carries Tail2 and its boxes with it. method_2819
- * is empty, so the only movement is whatever callers write into these fields.
+ * is empty, so the only movement is whatever callers write into these fields, either directly or
+ * through swing and wag, which also turn Tail2 on its own pivot so the tail curves instead of
+ * moving as one stiff piece.
  */
 package com.example;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1297;
+import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_5601;
@@ -35,6 +38,18 @@
 	 */
 	public class_630 Tail;
 	public class_630 Tail2;
+	/**
+	 * Share of the swing that Tail2 adds on top of Tail when {@link #swing(float)} or
+	 * {@link #wag(float, float)} is used. At 0 the tail turns as one rigid piece; at 0.5 the tip
+	 * turns half as far again as the base, so the chain curves. Negative values bend the tip back
+	 * the other way.
+	 */
+	public float tail2Follow = 0.5F;
+	/**
+	 * How far, in radians of phase, Tail2 trails behind Tail in {@link #wag(float, float)}. At 0
+	 * both links peak together.
+	 */
+	public float tail2Lag = 0.5F;
 
 	/**
 	 * Each lookup runs on the parent part rather than on root, because Tail was added under body
@@ -71,8 +86,9 @@
 	}
 
 	/**
-	 * Empty, so poses are never set here; the feature renderer sets Tail's rotation itself before
-	 * each draw.
+	 * Empty, so poses are never set here; callers pose the tail themselves before each draw, either
+	 * by writing Tail's rotation directly or by calling {@link #swing(float)} or
+	 * {@link #wag(float, float)}.
 	 */
 	@Override
 	public void method_2819(class_1297 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -83,4 +99,26 @@
 							float alpha) {
 		body.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Swings the whole chain around y. Tail gets {@code yaw} and Tail2 gets {@code yaw} times
+	 * {@link #tail2Follow} on top of it, so the tip ends up turned by
+	 * {@code yaw * (1 + tail2Follow)} relative to body. Both links are written on every call, so a
+	 * value left on Tail2 by an earlier call never lingers.
+	 */
+	public void swing(float yaw) {
+		this.Tail.field_3675 = yaw;
+		this.Tail2.field_3675 = yaw * this.tail2Follow;
+	}
+
+	/**
+	 * Wags the chain with a cosine of {@code phase} scaled by {@code amplitude}. Tail follows the
+	 * cosine at {@code phase}; Tail2 follows it at {@code phase - tail2Lag}, scaled by
+	 * {@link #tail2Follow}, so the tip trails the base. With a lag of 0 this is the same as
+	 * {@code swing(cos(phase) * amplitude)}.
+	 */
+	public void wag(float phase, float amplitude) {
+		this.Tail.field_3675 = class_3532.method_15362(phase) * amplitude;
+		this.Tail2.field_3675 = class_3532.method_15362(phase - this.tail2Lag) * amplitude * this.tail2Follow;
+	}
 }
